Edits to the animation list are queued, so the caller never learns when they have run. Inserting an animation answers true as soon as the request is queued, and the adaptor's own yes or no, for inserting and for changing an animation, is thrown away. An editing panel therefore cannot tell a refused insert from a good one, or know when to re-read its items.

Let a caller opt in to being told when a queued insert, change, reorder or removal has run, and whether an insert or change succeeded. Existing return values and existing listeners must keep working untouched.

The four kinds of list edit here all work the same way: a public method makes a Handler, posts a Runnable and returns. The real work happens later, inside run(). For inserting, the Runnable calls nativeInsertAnimation while holding HslApp.mLock and ignores what comes back. The comment just before the return says so plainly: true means only that the insert was queued, and the native boolean result is not read.

That leaves a hole for whoever draws the animation list. An insert, a change, a move or a removal probably renumbers the items, and the panel has to re-read them by index afterwards; HShow passes index getters such as getAnimationID and getDelay on for that kind of reading. If the panel re-reads straight after the call returns, the Runnable has not had its turn on the Looper yet, so it sees the old list. If it waits, it has nothing to wait for.

Take an insert for group 3 that the adaptor turns down. Under the present lines the caller gets true, the Runnable runs, nativeInsertAnimation returns false, and that false vanishes. An insert for group 3 that works gives the caller exactly the same thing: true and then silence. With the new lines the caller still gets true first in both cases, but a registered listener then receives onInsertDone(3, false) in the first and onInsertDone(3, true) in the second.

The obvious cheap answer, making the method return the native result, does not work. The result does not exist when the method returns, and running the native call inline would change when the edit happens relative to everything else already queued on that Looper. I don't want to disturb that order, so the answer has to arrive later through a callback.

The next question is where the callback lives. SlideShowEditListener already exists and looks like the natural home, but HShow has a class EditCallback that implements it. Adding abstract methods there would stop that class compiling, and default methods would lean on a language level I would have to check for the Android build. A separate interface, AnimationEditListener, with its own field and setter, costs a few more lines and leaves every current implementer alone.

I also consider passing a callback with each request. It ties an answer tightly to its question, but it means a second form of several public methods, and the panel is really one observer interested in every list edit. One registered listener matches how setListener already works: a plain assignment, one at a time, null to detach. Since the Runnables posted to one Looper run in the order they were posted, reports arrive in request order, and the group number on insert and change reports identifies the target as well.

What can be reported honestly differs by edit. nativeInsertAnimation and nativeChangeAnimation have boolean results, so their reports carry one. The two order calls are used as bare statements and their declarations return void, and the removal goes through _removeAnimation, which yields nothing either. For those I report only that the step has run. onOrderDone carries the direction and onRemoveDone carries nothing, and the comments on the interface say that neither promises a visible difference. Moving the first item up, for example, probably leaves the list as it was, yet the report still comes.

The lock matters. The native calls run inside synchronized (HslApp.mLock), and listener code should not. A panel that reacts by redrawing or by handing work to another thread could hold that lock far longer than the native call needs, and could deadlock if the other thread wants it. So the boolean is kept in a local declared before the synchronized block, and the report goes out after the block closes. The order edits follow the same rule.

A missing app needs care so that nothing false is reported. The order Runnables already return early when mHslApp is null, so placing the report after the locked block means they stay silent in that case. The removal Runnable has no such check of its own, so I add one before _removeAnimation; without it, a removal that could not even be issued might still be announced as done.

The listener field is read when the Runnable runs, not when it is posted. So a listener registered after the request but before its turn does get the report, and clearing the listener silences reports still waiting in the queue. I think that is the useful behaviour for a panel being torn down: HslActivity calls destroy() on the manager, and a panel that no longer wants news can pass null first. The field is a plain one, like mListener, so the setter belongs on the same thread as the edits.

With no listener registered, each reporting method returns at its null check. Inserting still returns true at the same point, the native calls receive the same arguments under the same lock, and nothing new is visible. Current callers, HShow's changeAnimation among them, therefore need no change to keep getting what they get today.

Some comments stop being true and have to move with the code. The one before the return in the insert method says the native result is not read, the one on removeAnimation says the caller gets no result, and the one above the nativeInsertAnimation declaration says its boolean is ignored. I reword all three, since a stale remark there would send the next reader to the wrong conclusion.

One point still needs checking on a device. I assume the removal command has finished its work by the time _removeAnimation returns; if the app defers it further, onRemoveDone would come a little early. The same assumption is safer for the insert, change and order calls, because they go straight to the adaptor, and for the first two the returned boolean is probably its final word.

A test should drain the Looper and pin down a few things: no report arrives before the Runnable runs, the insert and change reports carry the group and the native boolean unchanged for both true and false, the two order edits report true for up and false for down, and a removal reports once. It should also check that the calling thread does not hold HslApp.mLock inside a callback, which Thread.holdsLock can answer, that null detaches the listener while an edit is still queued, and that a manager built with a null app reports nothing for order edits and removals.

@@ -64,6 +64,42 @@
     private SlideShowEditListener mListener = null;
 
     /**
+     * Reports on edits of the animation list that are queued on a Handler. Each method is called
+     * once the queued edit has run, on the thread whose Looper ran it and without HslApp.mLock
+     * held, so the item getters can be used from inside it. It is separate from
+     * SlideShowEditListener so that existing implementers of that interface are not affected.
+     */
+    public interface AnimationEditListener {
+        /**
+         * group is the value given to insertAnimation, and succeeded is the adaptor's own answer.
+         */
+        void onInsertDone(int group, boolean succeeded);
+
+        /**
+         * group is the value given to changeAnimation, and succeeded is the adaptor's own answer.
+         */
+        void onChangeDone(int group, boolean succeeded);
+
+        /**
+         * up is true for animationItemOrderUp and false for animationItemOrderDown. The adaptor
+         * gives no result for these, so the order may be the same as before.
+         */
+        void onOrderDone(boolean up);
+
+        /**
+         * The removal command has been issued. It gives no result, so the list may be the same as
+         * before.
+         */
+        void onRemoveDone();
+    }
+
+    /**
+     * May be null, which is the default and means that queued edits are not reported. It is read
+     * when the edit runs, not when it is queued.
+     */
+    private AnimationEditListener mAnimationEditListener = null;
+
+    /**
      * Stores the app before calling initNative, because initNative needs the app's native pointer
      * to create the adaptor. A null app therefore leaves the handle at 0.
      */
@@ -106,6 +142,47 @@
      */
     public void setListener(SlideShowEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any previous listener for queued list edits. Passing null detaches it, which also
+     * silences the reports of edits that are still waiting to run. Call it on the thread that
+     * makes the edits.
+     */
+    public void setAnimationEditListener(AnimationEditListener listener) {
+        mAnimationEditListener = listener;
+    }
+
+    /**
+     * The four notify methods are called from the posted Runnables after HslApp.mLock has been
+     * released, so that listener code never runs under the lock.
+     */
+    private void notifyInsertDone(int group, boolean succeeded) {
+        if (mAnimationEditListener == null)
+            return;
+
+        mAnimationEditListener.onInsertDone(group, succeeded);
+    }
+
+    private void notifyChangeDone(int group, boolean succeeded) {
+        if (mAnimationEditListener == null)
+            return;
+
+        mAnimationEditListener.onChangeDone(group, succeeded);
+    }
+
+    private void notifyOrderDone(boolean up) {
+        if (mAnimationEditListener == null)
+            return;
+
+        mAnimationEditListener.onOrderDone(up);
+    }
+
+    private void notifyRemoveDone() {
+        if (mAnimationEditListener == null)
+            return;
+
+        mAnimationEditListener.onRemoveDone();
     }
 
     /**
@@ -1118,6 +1195,7 @@
                 synchronized (HslApp.mLock) {
                     nativeAnimationItemOrderUp(mNativePointer);
                 }
+                notifyOrderDone(true);
             }
         });
     }
@@ -1131,6 +1209,7 @@
                 synchronized (HslApp.mLock) {
                     nativeAnimationItemOrderDown(mNativePointer);
                 }
+                notifyOrderDone(false);
             }
         });
     }
@@ -1185,13 +1264,16 @@
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
+                boolean succeeded;
                 synchronized (HslApp.mLock) {
-                    nativeInsertAnimation(mNativePointer, finalType, group, isAfter, isStartEffect);
+                    succeeded = nativeInsertAnimation(mNativePointer, finalType, group, isAfter, isStartEffect);
                 }
-            }
-        });
-
-        // true means only that the insert was queued; the native boolean result is not read.
+                notifyInsertDone(group, succeeded);
+            }
+        });
+
+        // true means only that the insert was queued; the native boolean result goes to the
+        // AnimationEditListener once the insert has run.
         return true;
     }
 
@@ -1219,9 +1301,11 @@
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
+                boolean succeeded;
                 synchronized (HslApp.mLock) {
-                    nativeChangeAnimation(mNativePointer, finalType, group, isAfter, isStartEffect);
+                    succeeded = nativeChangeAnimation(mNativePointer, finalType, group, isAfter, isStartEffect);
                 }
+                notifyChangeDone(group, succeeded);
             }
         });
 
@@ -1229,13 +1313,17 @@
     }
 
     /**
-     * Queues the removal command; the caller gets no result.
+     * Queues the removal command. The caller gets no result, but the AnimationEditListener is told
+     * once the command has been issued. Without an app nothing is issued or reported.
      */
     public void removeAnimation() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
+                if (mHslApp == null)
+                    return;
                 _removeAnimation();
+                notifyRemoveDone();
             }
         });
     }
@@ -1376,7 +1464,9 @@
     private static native void nativeAnimationItemOrderDown(long nativePointer);
 
     /**
-     * Returns a boolean that insertAnimation, the only caller here, does not read.
+     * Returns a boolean that insertAnimation, the only caller here, passes on to the
+     * AnimationEditListener. nativeChangeAnimation below is handled the same way by
+     * changeAnimation.
      */
     private static native boolean nativeInsertAnimation(long nativePointer, int type, int group, boolean after, boolean isStartEffect);
 
